When a user saves a notification setting through MineViewModel, only the result of the save is stored. The notification settings loaded earlier stay in the state as they were, so anything that reads them shows the values from before the save until someone asks for them again.

After a successful save, the view model should fetch the notification settings again by itself, without a loading indicator, and store them where a normal fetch does. The save result must still be delivered, even if that fetch fails. When several fetches overlap, an older answer must never replace a newer one.

MineState has two slots for notification settings. The NotifySetting branch sends the form built by IntentParams.notifySettingParams and stores the answer in notifySettingUiState as IntStatusState.SUCCESS. The GetNotify branch calls mineRepo.requestGetNotify and stores its answer in getNotifyUiState as NotifyState.Success. Nothing connects the two, and the comment in the NotifySetting branch says so: the slot that GetNotify fills keeps its old value until another GetNotify request succeeds. Every screen that saves therefore has to remember to send a second intent, or it works with settings that the save has just made obsolete.

Take a settings object A that was loaded at the start, and a save that turns one switch off, so that the server now holds B. Under the present code, a successful save leaves notifySettingUiState at SUCCESS with the save response and getNotifyUiState at Success(A). With the reload in place, the save response is stored in the same way, then a read goes out, and when it succeeds getNotifyUiState becomes Success(B).

I could avoid the extra request by building the new settings from the intent and writing them into getNotifyUiState directly. However, the save response is wrapped in an IntStatusState, which suggests a status rather than a settings object, and I would have to guess how the intent's fields map to what NotifyState.Success wraps. Asking the server again costs one request, but it shows what was really stored. It also reuses a repository call that the class already makes.

The read is then needed from two branches, so I move it into a private function, loadNotify, which both of them call. The alternative is to send a GetNotify intent to handleIntent from the success block, but that makes the view model construct a user intent for something the user did not ask for. A private function says more plainly what happens. It keeps showLoading = false, as the GetNotify branch has today, so the reload does not bring up a loading indicator.

Automatic reloads make overlapping reads more likely, because a user can flip two switches in quick succession. Suppose the reads are numbered 2 and 3, and the answer to 3 arrives first. If every answer were written unconditionally, as the GetNotify branch does now, the answer to 2 would arrive last and leave the older settings in the slot. I therefore number each read when it is sent and remember the number of the read whose answer is stored. After 3 has been stored, the check 2 > 3 is false and the late answer is dropped.

A simpler rule would accept only the answer to the most recently sent read. That rule loses data when the newest read fails: the answer to 2 would be thrown away although nothing better ever arrives. Comparing with the last stored number avoids this, because 2 is still greater than 1. Plain Int fields are enough as long as intents and success blocks run on the main thread, which is probably how the base class launches them, but I should confirm it.

The order inside the success block matters. The save result is written before loadNotify is called, so a failed reload cannot hold it back, and getNotifyUiState then simply keeps its previous value. How launchRequest reports a failed request is up to the base class, so a failed reload may show an error message just after a good save. NoticeSettingActivity holds this view model and probably sets its switches from getNotifyUiState. I need to check that setting a switch from code there does not trigger another save.

A test with a fake repository should pin down four things. A successful save leads to exactly one read, and both slots end up filled. A failed save leads to no read. A failed read after a good save leaves notifySettingUiState at SUCCESS. Two reads answered in reverse order leave the newer answer in getNotifyUiState. The class comments that describe each intent as touching only its own field, and each branch as calling launchRequest itself, also have to be corrected, because both statements stop being true.

@@ -2,7 +2,8 @@
  * Forwards user intents to MineRepository and stores each successful response in its own slot of
  * one MineState. handleIntent matches the intent type, runs the matching repository request
  * through launchRequest, and on success replaces only that intent's field by copying the current
- * state. Each slot starts at an Init or INIT value from createInitialState and is replaced by a
+ * state. NotifySetting is the exception: its success also reloads the slot that GetNotify fills.
+ * Each slot starts at an Init or INIT value from createInitialState and is replaced by a
  * Success value that wraps the response. Requests that send form data build their argument map
  * with IntentParams first. The others pass one field of the intent or nothing at all.
  */
@@ -41,6 +42,12 @@
  * still accepts any IUiIntent, and every request in this class goes through mineRepo.
  */
 class MineViewModel(private val mineRepo: MineRepository) : BaseViewModel<MineState, UserIntent>() {
+    // Number of the latest requestGetNotify call; the calls are numbered from 1 as they are sent.
+    private var sentNotifyRequest = 0
+
+    // Number of the call whose response is in getNotifyUiState, or 0 while there is none.
+    private var shownNotifyRequest = 0
+
     /**
      * Builds the starting state with all 21 slots at their Init or INIT value, passed by position
      * in MineState's constructor order. The branches below then change one slot at a time by name
@@ -75,8 +82,9 @@
     /**
      * This when is a statement with no else, so an intent that matches none of the 18 branches
      * does nothing, and that includes any IUiIntent that is not one of these UserIntent cases.
-     * Each branch passes launchRequest a showLoading flag, a request block and a success block
-     * that receives the response as it.
+     * Each branch except GetNotify passes launchRequest a showLoading flag, a request block and a
+     * success block that receives the response as it. GetNotify does the same through loadNotify,
+     * which NotifySetting also calls after a successful save.
      */
     override fun handleIntent(intent: IUiIntent) {
         when (intent) {
@@ -233,21 +241,34 @@
                     val hashMap = IntentParams.notifySettingParams(intent)
                     mineRepo.requestNotifySetting(hashMap)
                 }, {
-                    // A successful save writes only notifySettingUiState. The getNotifyUiState
-                    // slot that GetNotify fills keeps its old value until another GetNotify
-                    // request succeeds.
+                    // The save result is stored before the reload starts, so it is kept even if
+                    // the reload fails. In that case getNotifyUiState keeps its old value.
                     sendUiState { copy(notifySettingUiState = IntStatusState.SUCCESS(it)) }
+                    loadNotify()
                 })
             }
 
             is UserIntent.GetNotify -> {
-                launchRequest(showLoading = false, {
-                    mineRepo.requestGetNotify()
-                }, {
-                    sendUiState { copy(getNotifyUiState = NotifyState.Success(it)) }
-                })
+                loadNotify()
             }
 
         }
     }
+
+    /**
+     * Requests the notification settings and stores them in getNotifyUiState. Calls can overlap
+     * when settings are saved in quick succession, so a response is dropped if the response to a
+     * later call has already been stored.
+     */
+    private fun loadNotify() {
+        val requestNumber = ++sentNotifyRequest
+        launchRequest(showLoading = false, {
+            mineRepo.requestGetNotify()
+        }, {
+            if (requestNumber > shownNotifyRequest) {
+                shownNotifyRequest = requestNumber
+                sendUiState { copy(getNotifyUiState = NotifyState.Success(it)) }
+            }
+        })
+    }
 }
